The layout service can copy a folder's layout to another folder, but it cannot move one. A caller who wants to move a layout has to copy it and then delete the source layout by hand. Doing that with the same folder as source and target silently wipes the layout, and an empty source folder may fail on the delete. The service should offer a single move operation that is safe in both cases.

The interface offers `copyLayout(sourceFolderKey, folderKey)` and a folder-wide `deleteFolderLayout(FolderKey)` that declares `NoSuchObjectException`. There is no operation that transfers a layout from one folder to another. Cloning code such as the tracker helper copies layouts between folders, and a re-homing operation would naturally be built on these two calls. Leaving that composition to every caller is where the trouble comes from.

The first pitfall is the self-move. If a caller copies A onto A and then deletes A's layout, the folder ends up with nothing, because the delete removes both the original entries and whatever the copy produced. Take folder A with three layout entries. The hand-rolled sequence with source and target both set to A leaves A empty. The new operation called with A and A returns at once, and A keeps its three entries. The second pitfall is an empty source. The folder-wide delete declares `NoSuchObjectException`, and it plausibly throws it when the folder has no entries. Moving "nothing" should be a quiet no-op rather than an exception.

I define the operation on the interface as a default method built only from `getFolderLayout`, `copyLayout` and `deleteFolderLayout(FolderKey)`. Adding an abstract method would force the existing implementation class to change. It would also duplicate logic the implementation already has for copying and deleting. A default method keeps a single source of truth for both steps and compiles against the current implementation untouched. This relies on the project's language level allowing default methods, which still has to be checked. The generics and enhanced for loops in the implementation suggest a modern compiler.

The method declares `NoSuchObjectException` because the delete step declares it. The copy step declares nothing, so nothing else needs to propagate. The self-move check uses `equals` on `FolderKey`. Key types in this code base probably override it by value, which should be confirmed. With identity equality, two distinct key objects for the same folder would slip past the guard. For the empty-source check I treat a null list the same as an empty one, since `getFolderLayout` returns a raw `List` with no stated contract. For A with three entries and B, the move copies A's entries onto B and then deletes A's layout. Whether the copy appends to or replaces existing entries on B stays whatever `copyLayout` does today. The move adds no policy of its own.

The existing methods keep their signatures and behaviour, so the current callers of `copyLayout`, `createFolderLayout` and the delete overloads are unaffected. The header comment of the interface lists its operations and has to mention moving. `copyLayout` also gets a short note that it leaves the source layout in place, which points readers to the move when that is what they need.

A test should pin down four cases. Moving A with entries to B leaves A with no layout and B with the copied entries. Moving A onto itself leaves A's entries untouched. Moving an empty folder neither changes the target nor throws. Moving still reports `NoSuchObjectException` when the underlying delete genuinely fails.

@@ -2,7 +2,8 @@
  * Declares operations on a folder's layout entries, each linking a field key to label text, a
  * subfolder name and a member name, with an order. It offers creation with or without an explicit
  * order, lookup by key, listing by folder or by folder and name, replacing a folder's whole
- * layout, relabeling, three delete forms and copying a layout between folders.
+ * layout, relabeling, three delete forms, copying a layout between folders and moving a layout
+ * from one folder to another.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -46,7 +47,28 @@
     public void deleteFolderLayout(String uniqueIdOfAssigneeFieldValue) throws NoSuchObjectException;
     public void deleteFolderLayout(FolderKey assigneeFolderKey) throws NoSuchObjectException;
 
+    /**
+     * Copies the layout of sourceFolderKey to folderKey. The source layout is left in place; use
+     * moveLayout to take it away from the source folder as well.
+     */
     public void copyLayout(FolderKey sourceFolderKey, FolderKey folderKey);
+
+    /**
+     * Moves the layout of sourceFolderKey to targetFolderKey: the entries are copied with
+     * copyLayout and the source folder's layout is then deleted. Moving a folder onto itself, or
+     * moving from a folder that has no layout entries, changes nothing.
+     */
+    public default void moveLayout(FolderKey sourceFolderKey, FolderKey targetFolderKey) throws NoSuchObjectException {
+        if (sourceFolderKey.equals(targetFolderKey)) {
+            return;
+        }
+        List sourceLayout = getFolderLayout(sourceFolderKey);
+        if (sourceLayout == null || sourceLayout.isEmpty()) {
+            return;
+        }
+        copyLayout(sourceFolderKey, targetFolderKey);
+        deleteFolderLayout(sourceFolderKey);
+    }
 
     public void initialize(ServiceMetaData metaData) throws SfApplicationException;
 
